The join list crashes while binding a challenge that has no matches. Each row reads the challenge's first match without checking that there is one, so an empty match list, or a missing one, takes down the whole screen. This affects every screen that uses this adapter. A challenge without a match should still appear with its challenger, flag and prize. Its date, time, team names and crests should be blank, using the usual crest placeholder. A recycled row must not keep showing the teams or crests of the challenge it displayed before.

Today bindData starts by calling item.getMatches().get(0). It then reads the date, time, home and away team names, and later the two team crests from that match. The comment above that line already admits the weakness: every challenge must carry at least one match or get(0) throws. Nothing in the adapter enforces this. A challenge that arrives with an empty match list throws IndexOutOfBoundsException inside onBindViewHolder. If the list is missing entirely, the result is a NullPointerException. Either one crashes the app instead of skipping a single row.

The adapter is created by three screens: the arena, the private challenges screen and the join screen. All three feed it challenge lists and none of them is known to filter out match-less entries. The adapter is therefore the one place where this can be fixed once. If each fragment filtered its list, the same check would be repeated three times, and some rows the user could otherwise join or inspect would silently disappear. The row has plenty to show without a match: the challenger's name, avatar, flag and the prize. So I keep the row and blank only the match part.

I am adding a small private helper that returns the first match, or null when the list is null or empty. The list is probably a java.util.List, since get(0) is already called on it, so isEmpty is available. bindData then branches on that result. With a match, the four text fields are set exactly as now. Without one, date, time and both team names get setText(null), which a TextView shows as empty text. I clear them explicitly for the same reason the flag branch sets GONE: a ViewHolder is reused, and without clearing, a row bound earlier to a match would keep that match's teams under a different challenger.

The crests need the same care, with one extra point. The existing comment says that loading into a recycled view replaces any earlier request. That holds only when a new load is actually started. In the no-match branch nothing is loaded, so a crest request started for the row's previous challenge could still finish and paint the wrong crest. For each crest view I therefore call Picasso.get().cancelRequest and then setImageResource with R.drawable.challenge_player_icon, the same drawable the loads use as their placeholder. That way an empty row looks like a row whose crests are still loading. I could instead pass a null path to Picasso and let it show the placeholder, but that leans on library behaviour for null that a reader would have to look up. The explicit cancel and reset say what is meant.

I leave the country flag, avatar, name and prize logic alone. None of it depends on the match. The click handlers also stay as they are. containerCliсk passes the whole challenge to onChallengeAcceptClicked whether or not it has a match, so the listener keeps receiving exactly what it receives today. Whether accepting a match-less challenge makes sense is for the fragment or the server to decide, not the row.

Two examples. Take a challenge with matches set to an empty list, a first user named "Ana" and moneyAccept 50 with enterFee 10. Today binding it throws IndexOutOfBoundsException at get(0) before anything is drawn. Afterwards the row shows "Ana", the prize "60" (assuming both values are numbers, as the addition suggests), empty date, time and team names, and the placeholder icon in both crest slots. A challenge with one match binds exactly as before, because the match branch holds the same four setText calls and the same three-step Picasso chains.

Beyond these, the class comment at the top describes each row as showing the first match's date, time, team names and crests. I extend it to say those are left blank when there is no match. I also rewrite the comment above the match lookup, because its claim that get(0) throws stops being true.

A test should bind one holder three times. The first binding uses a challenge with a match and checks the team names. The second uses a challenge whose match list is empty and checks that binding does not throw, that the name and prize are set and that the four match fields are empty. The third uses a challenge whose match list is null, with the same checks. A test with two matches should also pin down that only the first one is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows open challenges that the user can join. Each row shows the first match's date, time, team
- * names and crests, plus the challenger's name, avatar and optional country flag, and the prize.
+ * names and crests (left blank when the challenge has no match), plus the challenger's name, avatar
+ * and optional country flag, and the prize.
  * The base adapter inflates rows through getLayoutId and getViewHolder and then fills them through
  * bindData. Taps on the row or on the avatar are passed to the ChallengeActionListener supplied
  * through setListener.
@@ -44,13 +45,21 @@
 
     @Override
     protected void bindData(ChallengeJoinViewHolder challengeJoinViewHolder, ChallengeDataModel item, int i) {
-        // Only the first match of a challenge is displayed, so each challenge must carry at least
-        // one match or get(0) throws.
-        MatchDetailsDataModel match = item.getMatches().get(0);
-        challengeJoinViewHolder.date.setText(DateHelper.getDate(match.getDate()));
-        challengeJoinViewHolder.time.setText(DateHelper.getTime(match.getDate()));
-        challengeJoinViewHolder.firstTeamName.setText(match.getHomeTeam().getName());
-        challengeJoinViewHolder.secondTeamName.setText(match.getAwayTeam().getName());
+        // Only the first match of a challenge is displayed. A challenge without matches still
+        // shows its challenger and prize; its match fields are cleared instead, so a recycled row
+        // does not keep the date and teams of the challenge it showed before.
+        MatchDetailsDataModel match = getFirstMatch(item);
+        if (match != null) {
+            challengeJoinViewHolder.date.setText(DateHelper.getDate(match.getDate()));
+            challengeJoinViewHolder.time.setText(DateHelper.getTime(match.getDate()));
+            challengeJoinViewHolder.firstTeamName.setText(match.getHomeTeam().getName());
+            challengeJoinViewHolder.secondTeamName.setText(match.getAwayTeam().getName());
+        } else {
+            challengeJoinViewHolder.date.setText(null);
+            challengeJoinViewHolder.time.setText(null);
+            challengeJoinViewHolder.firstTeamName.setText(null);
+            challengeJoinViewHolder.secondTeamName.setText(null);
+        }
         // The prize adds the accepted money to the entry fee and shows the result through
         // String.valueOf, without the money formatting the list adapter uses.
         challengeJoinViewHolder.prize.setText(String.valueOf(item.getMoneyAccept() + item.getEnterFee()));
@@ -72,12 +81,31 @@
         Picasso.get().load(item.getFirstUser().getPhotoUrl())
                 .placeholder(R.drawable.challenge_player_icon)
                 .into(challengeJoinViewHolder.userIcon);
-        Picasso.get().load(match.getHomeTeam().getPhotoUrl())
-                .placeholder(R.drawable.challenge_player_icon)
-                .into(challengeJoinViewHolder.firstTeamIcon);
-        Picasso.get().load(match.getAwayTeam().getPhotoUrl())
-                .placeholder(R.drawable.challenge_player_icon)
-                .into(challengeJoinViewHolder.secondTeamIcon);
+        if (match != null) {
+            Picasso.get().load(match.getHomeTeam().getPhotoUrl())
+                    .placeholder(R.drawable.challenge_player_icon)
+                    .into(challengeJoinViewHolder.firstTeamIcon);
+            Picasso.get().load(match.getAwayTeam().getPhotoUrl())
+                    .placeholder(R.drawable.challenge_player_icon)
+                    .into(challengeJoinViewHolder.secondTeamIcon);
+        } else {
+            // Nothing new is loaded here, so an earlier crest request for this recycled row is
+            // cancelled explicitly and the crests fall back to the placeholder.
+            Picasso.get().cancelRequest(challengeJoinViewHolder.firstTeamIcon);
+            challengeJoinViewHolder.firstTeamIcon.setImageResource(R.drawable.challenge_player_icon);
+            Picasso.get().cancelRequest(challengeJoinViewHolder.secondTeamIcon);
+            challengeJoinViewHolder.secondTeamIcon.setImageResource(R.drawable.challenge_player_icon);
+        }
+    }
+
+    /**
+     * Returns the match shown in the row, or null when the challenge carries no matches.
+     */
+    private MatchDetailsDataModel getFirstMatch(ChallengeDataModel item) {
+        if (item.getMatches() == null || item.getMatches().isEmpty()) {
+            return null;
+        }
+        return item.getMatches().get(0);
     }
 
     @Override
